Saving only a service's new local order currently means building the complete update set. That encodes all the JSON columns and writes every other property back, possibly overwriting newer data. Make it possible to get database values that carry just the local order. Existing insert and update values must stay as they are.

ServiceDbHelpers offers two sets of ContentValues, one for an insert and one for an update. As the header comment says, both encode the dynamic fields as JSON and turn labels, sequence and service request into JSON strings. Compared with the insert set, the update set leaves out id, route_id and route_dbid, and also local_order when shouldUpdateLocalOrder is true. A caller that has merely moved a service to another position therefore has no narrow set to use. It pays for the JSON work, and it also writes back whatever else the Service object holds. If that object was loaded before another part of the program changed the row, the newer values are probably lost.

I add a third builder, getDataBaseLocalOrderValues, that puts only local_order. Another flag on getDataBaseUpdateValues would be the obvious alternative, but that function already takes shouldUpdateLocalOrder, and a second Boolean that suppresses nearly everything else would be hard to read at the call site. DBService passes true for the existing flag and relies on the values it gets today, so I leave that function and the meaning of its flag alone.

Take a Service whose localOrder is 3 and whose labels are stale. Today the update set made from it includes the stale labels as a JSON string, so the update writes them to the row. The new set has exactly one entry, local_order with the value 3, and the labels in the row are untouched. The set carries no id, so the caller still has to select the row in its where clause, just as with the update set, which has no id either.

The new builder follows the existing pair of a plain function and an extension. Both would compile to the same JVM signature, so the plain one needs its own JvmName. The header comment speaks of "both builders", which has to be narrowed to the two full ones. A test should pin down that the new set has size 1 and that its local_order equals the localOrder of the Service.

@@ -1,9 +1,10 @@
 /*
  * Turns a Service into ContentValues for a database insert or update, mapping each property to a
- * column name. Both builders encode the dynamic fields as JSON with the same Json setup, and turn
+ * column name. Both full builders encode the dynamic fields as JSON with the same Json setup, and turn
  * labels, sequence and service request into JSON strings. The insert set also holds id, route_id
  * and route_dbid, which the update set leaves out, so an update made from it never changes those
- * columns. The wrapper functions let callers pass the Service as a plain argument.
+ * columns. The local order set holds local_order alone, for saving a new position and nothing else.
+ * The wrapper functions let callers pass the Service as a plain argument.
  */
 package com.mellera.evolution3collector.classes.extenders.service
 
@@ -22,6 +23,7 @@
      */
     @JvmName("getDataBaseInsertValuesOf") fun getDataBaseInsertValues(service: Service) = service.getDataBaseInsertValues()
     @JvmName("getDataBaseUpdateValuesOf") fun getDataBaseUpdateValues(service: Service, shouldUpdateLocalOrder: Boolean) = service.getDataBaseUpdateValues(shouldUpdateLocalOrder)
+    @JvmName("getDataBaseLocalOrderValuesOf") fun getDataBaseLocalOrderValues(service: Service) = service.getDataBaseLocalOrderValues()
     
     fun Service.getDataBaseInsertValues(): ContentValues {
         
@@ -65,6 +67,18 @@
         return return_values
     }
     
+    /**
+     * Holds local_order and no other column, so saving a new position neither encodes the JSON
+     * columns nor writes back other values of this Service, which may be out of date. The id is
+     * not included, so the caller has to select the row itself.
+     */
+    fun Service.getDataBaseLocalOrderValues(): ContentValues {
+        
+        val return_values = ContentValues()
+        return_values.put("local_order", localOrder)
+        return return_values
+    }
+    
     fun Service.getDataBaseUpdateValues(shouldUpdateLocalOrder: Boolean): ContentValues {
         
         val json = Json {
